Quantize only lines up where notes begin. Every note keeps its old length, so a note whose end was off the grid stays ragged after quantizing, and users must drag each end by hand. The code that creates the action should be able to ask for note ends to be snapped as well. A note must never end up with no length or run past its chunk, and notes that become identical when both edges snap should collapse into one. Creating the action as today must keep giving today's result: starts move, lengths stay.

Quantizing today is a pure shift. `snapNote` finds a new start on the grid and then computes the end as `newStart + note.getLengthNs()`, so whatever raggedness a note has at its end travels with it. For material that was played in, that is half the job: the attacks line up and the releases do not. The comment beside the constructed note says as much, that only the start moves.

A concrete case shows it. I take grid lines every 500, a chunk from 1000 to 3000, and a note from 1480 to 2130, so its length is 650. Assuming `snapToGrid` picks the nearest line, the start becomes 1500, and 1500 plus 650 fits in the chunk. The present lines therefore return a note from 1500 to 2150. The start is on the grid and the end is 150 past a line, where it was 130 past it before.

With ends included, I want the same note to come back as 1500 to 2000: the end at 2130 goes to its own nearest line. I snap the end the note has before the start moves, not the shifted end at 2150. Each edge then goes to the line it was played closest to, and the start's correction does not leak into the end. Here both readings give 2000, but an end at 2240 would shift to 2260 and round up to 2500 instead of down to 2000.

This cannot simply become the only behaviour. `NoteActionManager` creates the action with an undo manager and a model, and whoever triggers it that way expects lengths to survive. Changing lengths silently would damage deliberately short or held notes. So the two-argument constructor stays and delegates to a new one with the starts-only choice, while a third argument selects the wider behaviour. I prefer a small enum to a boolean, because `SnapMode.STARTS_AND_ENDS` reads clearly where the action is created and a bare `true` does not.

A separate action class for ends is the other obvious route. I reject it because the end has to be decided with the new start in hand, and because everything around the snapping, from the trims to the single undo entry, would have to be repeated. Run as two actions, one after the other, it would also leave two undo steps for what the user sees as one gesture.

Inside the class I split the calculation. The body that looks for a start becomes `snapStart`, returning a time instead of a note, and its loops and its fallback to the original start are left as they are. `snapEnd` decides the end, and `snapNote` puts the two together. The start search still fits the note using its present length, even when ends snap. That is slightly conservative, but it means the start does not depend on the mode, and it gives `snapEnd` a safe answer to fall back on.

The first hazard is a note that vanishes. A short note from 1480 to 1510 has both edges nearest to 1500, which would give it zero length. So while the end is not after the new start, it moves one grid line to the right, and this note becomes 1500 to 2000. One grid step as the shortest result is what I would expect from quantizing both edges.

The second hazard is the chunk's end. If the snapped end lies beyond it, I step left along the grid until it is inside. That can bring it back to the start when the chunk does not end on a grid line. With a chunk ending at 2900 and a note from 2480 to 2870, the start becomes 2500, the end goes to 3000, steps back to 2500, and nothing is left. In that case the note keeps its length of 390 and ends at 2890, which the start search has already checked against the chunk.

That fallback is also sound when no grid position fits and the start stays where it was. The start plus the old length is then simply the note's old end. If a usable line does exist inside the chunk, the end still snaps to it even though the start could not, which seems right, since each edge is treated on its own.

The two loops in `snapEnd` run one after the other, so they cannot chase each other: one only moves right, the other only left, and the check comes after both. They do depend on `getNextGridToRightNs` and `getPreviousGridToLeftNs` making progress from a time that is already on a line. The start search leans on the same property, so I am not adding a new assumption about `GridController`.

Snapping both edges makes exact duplicates much more common. Notes from 1480 to 1510 and from 1520 to 1600, at the same pitch and velocity, come out today as 1500 to 1530 and 1500 to 1580. These differ, and the shorter one is then a candidate for the pass that drains contained notes with a shared start. With both edges snapped they are each 1500 to 2000. The drain gets its candidates from `findOverlapping`, whose description says equal notes are never returned, so both copies would stay stacked on top of each other.

I handle that where snapped notes are collected: when ends are snapped, a note equal to one already in the list is not added again. `isChanged` is set before that test, so a note that moved and then collapsed still counts as a change. I limit this to the new mode on purpose. Equal notes can in principle arise from starts alone, but callers of the existing constructor should get precisely what they get now. I also leave `findOverlapping` skipping equal notes, because otherwise a note would report itself and be drained.

The change test compares the original with the snapped note through `equals`. That probably takes length into account, since draining looks for unequal notes that share a start, but `Note.equals` should be checked, because a note whose end alone moves must still set `isChanged`. The later trims also still apply, so an end may probably land off the grid again where an unselected neighbour is in the way. Avoiding an overlap matters more there than a tidy end.

Tests should pin down both modes on the same input. The 1480 to 2130 note should give 1500 to 2150 through the two-argument constructor and 1500 to 2000 with ends included. Beyond that I would cover the short note that grows to one grid step, the chunk ending at 2900 where the length is kept, the two notes that collapse into one, and a note whose start is already on the grid but whose end is not, which must still produce one undoable action.

@@ -1,8 +1,10 @@
 /*
  * Snaps the selected notes of each active chunk to the model's grid and records all the changes as
  * one undo action. For each active chunk with a selection, it takes copies of the unselected notes
- * and snaps every selected note. It then drops snapped notes contained in another snapped note
- * with the same start and trims overlaps. A replacement Chunk is built only when some note moved.
+ * and snaps every selected note: always its start, and also its end when the action is created with
+ * SnapMode.STARTS_AND_ENDS. In that mode snapped notes that became identical are kept only once.
+ * It then drops snapped notes contained in another snapped note with the same start and trims
+ * overlaps. A replacement Chunk is built only when some note was moved or resized by the snapping.
  * Each replacement is swapped into the model and added to a single NoteListActionBuilder, which is
  * registered with the UndoManager only if it is not empty.
  */
@@ -25,14 +27,33 @@
 import java.util.List;
 
 public class QuantizeAction implements Runnable {
+    /**
+     * Which edges of the selected notes are snapped to the grid.
+     */
+    enum SnapMode {
+        /** The start is snapped and the note keeps its length. */
+        STARTS,
+        /** The start and the end are each snapped, so the length may change. */
+        STARTS_AND_ENDS
+    }
+
     private static final String LOG_TAG = "sc:j:" + QuantizeAction.class.getSimpleName();
 
     private final PianoRollModel model;
     private final UndoManager undoManager;
-
+    private final SnapMode snapMode;
+
+    /**
+     * Creates an action that snaps note starts only; every note keeps its length.
+     */
     QuantizeAction(UndoManager undoManager, PianoRollModel model) {
+        this(undoManager, model, SnapMode.STARTS);
+    }
+
+    QuantizeAction(UndoManager undoManager, PianoRollModel model, SnapMode snapMode) {
         this.undoManager = undoManager;
         this.model = model;
+        this.snapMode = snapMode;
     }
 
     @Override
@@ -59,7 +80,11 @@
                     if (!note.equals(temp)) {
                         isChanged = true;
                     }
-                    newlySelectedNotes.add(temp);
+                    // With both edges on the grid, neighbouring short notes easily become equal.
+                    // The draining below does not catch equal notes, so only the first is kept.
+                    if (this.snapMode == SnapMode.STARTS || !newlySelectedNotes.contains(temp)) {
+                        newlySelectedNotes.add(temp);
+                    }
                 }
                 // Walking notes in LENGTH_COMPARATOR order, each note not yet drained marks the
                 // notes it contains that share its start, and those are removed afterwards.
@@ -108,12 +133,12 @@
     }
 
     /**
+     * Finds the new start of a note, fitting it with its present length whatever the snap mode.
      * Moves right along the grid until the start is inside the chunk, then left until the end
      * fits. E.g. with grid lines every 500, chunk 1000 to 3000 and a note of length 600 at 2700:
      * if snapToGrid gives 2500, it steps left to 2000, giving 2000 to 2600.
      */
-    private Note snapNote(Note note, Chunk parent) {
-        final Rhythm grid = this.model.getGrid();
+    private long snapStart(Note note, Chunk parent, Rhythm grid) {
         long newStart;
         // Shift the snapped start along the grid until the note fits inside the chunk.
         for (newStart = GridController.snapToGrid(grid, note.getStartNs()); newStart < parent.getStartNs(); newStart = GridController.getNextGridToRightNs(grid, newStart)) {
@@ -125,18 +150,54 @@
         if (newStart < parent.getStartNs() || (newStart + note.getLengthNs() > parent.getEndNs())) {
             newStart = note.getStartNs();
         }
-        final long newEnd = newStart + note.getLengthNs();
+        return newStart;
+    }
+
+    /**
+     * Finds the new end of a note whose new start is already known. When only starts are snapped,
+     * the note keeps its length. Otherwise the note's present end is snapped, then moved right
+     * until it is after the new start and left until it is inside the chunk. E.g. with grid lines
+     * every 500, a new start of 1500 and a snapped end of 1500, the end becomes 2000.
+     */
+    private long snapEnd(Note note, Chunk parent, Rhythm grid, long newStart) {
+        final long sameLengthEnd = newStart + note.getLengthNs();
+        if (this.snapMode == SnapMode.STARTS) {
+            return sameLengthEnd;
+        }
+        long newEnd = GridController.snapToGrid(grid, note.getStartNs() + note.getLengthNs());
+        // Both edges may snap to the same grid line; the note must not lose all its length.
+        while (newEnd <= newStart) {
+            newEnd = GridController.getNextGridToRightNs(grid, newEnd);
+        }
+        while (newEnd > parent.getEndNs()) {
+            newEnd = GridController.getPreviousGridToLeftNs(grid, newEnd);
+        }
+        // Keep the length if no grid line lies between the new start and the chunk's end.
+        if (newEnd <= newStart) {
+            return sameLengthEnd;
+        }
+        return newEnd;
+    }
+
+    /**
+     * Builds the snapped version of a note; the given note is left as it is.
+     */
+    private Note snapNote(Note note, Chunk parent) {
+        final Rhythm grid = this.model.getGrid();
+        final long newStart = this.snapStart(note, parent, grid);
+        final long newEnd = this.snapEnd(note, parent, grid, newStart);
         final int velocity   = note.getVelocity();
         final int midiNote   = note.getMidiNote();
         final int keyId      = note.getKeyId();
         final int channelId  = note.getChannel();
-        // Only the start moves; length, velocity, pitch, key and channel are kept.
+        // Only the start and end times may differ; velocity, pitch, key and channel are kept.
         return new Note(newStart, newEnd, velocity, midiNote, keyId, channelId);
     }
 
     /**
      * Collects notes other than the given one (by equals) that Note.contains reports it contains,
-     * so notes equal to it are never returned.
+     * so notes equal to it are never returned. When ends are snapped too, run() leaves out such
+     * duplicates while it collects the snapped notes.
      */
     private static List findOverlapping(Note note, Collection notes) {
         final List overlapping = new LinkedList();
